The chat row helpers break on incomplete message data and on recycled rows. An image message with no local file path, or with no thumbnail path, crashes the row. A missing user avatar crashes the sent-message portrait. A row position that is not a valid index, or a previous item that is not a message, crashes the time header. Recycled rows can also keep stale state: the previous message's send indicator, its voice width when the new length is zero, or an avatar tag left behind after the default portrait was shown. Each of these cases should fall back to a sensible neutral display.

These helpers are called from every row binder, sent and received, for text, image and voice. Binding happens over and over on recycled views, fed by messages the SDK may not have fully populated. So any place that assumes complete data, or that leaves a view untouched, can either crash the list or show state from another message. I looked at each helper with that in mind.

In showMessageTime, any pos other than 0 goes straight to adapter.getItems().get(pos - 1), and the result is cast to EMMessage. If the binder passes -1, which a row that is being removed can probably report, the call becomes get(-2) and throws. A pos past the end of the list throws as well. The adapter is a multi-type adapter, so its items are plain objects, and a header or other non-message item before the row gives a ClassCastException. I want the lookup of the previous message in a small private helper. It returns null when pos is 0 or less, when the items list is missing, when pos is greater than its size, or when the item before is not an EMMessage. After that the method needs only one branch. A null previous message shows the header; otherwise isCloseEnough decides. For pos 0 nothing changes, since the helper returns null there and the header is shown as before. The javadoc line saying pos must be the item's index should now say that an unusable position just shows the header. The list needs a java.util.List import.

loadPortrait calls avatar.equals with the result of getUserAvatar(), and its comment admits the URL must be non-null. A user with no avatar set is an ordinary case, not a programming error. So I want it to behave like loadAvatar, its sibling for the service side: an empty or null URL puts the default portrait in place directly. I use setImageDrawable with the same defaultAvatar that already serves as placeholder and error image, so the fallback looks the same as a failed load. The drawable is shared, but it is a static, non-animated image that is already handed to many requests, so sharing it again adds nothing new.

That fallback branch also has to clear the index_tag. loadAvatar shows why. Its empty branch sets the default resource and, as its comment says, leaves the tag unchanged. Take a view that showed URL X, then bound while the service avatar was empty, then bound again once the avatar is X again. The tag still reads X, so the equality check skips the request and the default portrait stays forever. Clearing the tag in both empty branches means the next real URL always gets requested. A request for X that is still in flight when the default is set might still land afterwards. That depends on how ImageRequest handles reuse of a target, probably by cancelling, and it is not something I can fix from here.

updateSendStatus switches on message.status(). A null status would throw from the switch itself. Any status other than the three handled, in practice CREATE for a message that is queued but not yet sent, leaves both views as they were. For a recycled row, that means a queued message can show a failure icon or a spinner that belonged to another message. I add a null check ahead of the switch and a default branch. Both hide the icon with INVISIBLE, keeping its space as the SUCCESS case does, and set the progress bar to GONE. I thought about treating CREATE as in progress, but nothing is actually in flight yet. A neutral display claims nothing, and the status will change to INPROGRESS soon enough. The three existing cases stay exactly as they are.

The biggest problem is resolveImagePath. It passes getLocalUrl() straight into thumbnailPath, which calls lastIndexOf on it, so a null local URL throws before any file is checked. The second candidate builds new File(imgBody.thumbnailLocalPath()), and new File with a null string throws as well. The guard in the SEND branch is too late: it builds new File(imagePath) first and only then checks imagePath != null. A received image whose files have not been downloaded yet is exactly the case where these paths are likely to be missing.

I want a small private check that returns false for an empty or null path and otherwise asks whether the path is an existing regular file. The three candidates then read as three calls to that check, in the same order as today. thumbnailPath returns null for an empty input, and also when the path ends with a slash, because then the text after the last slash is empty. Today that produces the image directory plus "/th", a name that has nothing to do with the message. The comment about a path with no slash yielding the whole string stays true.

I use isFile rather than exists on purpose. Take a local URL of "/a/b/" on a sent message. Today the first candidate is the image directory plus "/th", which probably does not exist. If the thumbnail path is absent the code throws; if it is present but missing, the SEND branch finds that new File("/a/b/").exists() is true and returns a directory as the image path. That directory then goes to the loader and to the full-screen viewer. With the new lines, thumbnailPath gives null, the thumbnail check fails, isFile rejects the directory, and the method returns null, which its javadoc already promises when nothing usable exists. With a null local URL and no thumbnail path, the old code throws a NullPointerException and the new code returns null. For an ordinary file path the result is the same as before, because a regular file that exists passes both checks.

bindImageMessage resolves the path twice: once into imagePath for the click handler, and again inline for loadImage. Each resolve hits the file system. If a thumbnail appears between the two calls, for example while a download finishes, the row shows one file and the tap opens another, or tapping does nothing even though an image is shown. Passing imagePath to loadImage makes the displayed image and the tap target agree. When the path is null, loadImage gets null as it does today, and the tap does nothing, as the existing comment says.

bindVoiceLength casts message.getBody() to EMVoiceMessageBody unconditionally. More importantly, for a length of zero or less it only hides the label and keeps the old width. A recycled view that last showed a 120-second message keeps the full 250dp width when it is bound to a message whose length is 0. I want the length read only when the body really is a voice body, and zero otherwise. Setting the width moves into a helper that also sets the height to WRAP_CONTENT as before, and skips the update when there are no layout params. The non-positive branch collapses the width to zero, so the shortest bubble is shown instead of a stale one.

For positive lengths the numbers do not change. A length of 30 still gives (int) (30 * 1.0 / 120 * maxWidth), a quarter of the dp-converted maximum, and 120 or more still gives maxWidth. The label still reads the length followed by a double-quote mark, for example 12". It now uses the length already read instead of calling getLength() a second time, which gives the same value. The comment about the non-positive case has to change, because it currently says the width is left as it was.

Tests should pin down several things. resolveImagePath should return null, not throw, for a null local URL with a null thumbnail path. It should reject a directory for a sent message. It should keep its candidate order when all three files exist. showMessageTime should show the header for pos -1, for a pos one past the end, and when a non-message item comes before the row, and it should still hide the header for two close messages. updateSendStatus with CREATE should give an invisible icon and a gone progress bar. bindVoiceLength should reset a width of maxWidth to zero when bound to a zero-length message. Calling loadAvatar with an empty URL and then with the URL from before should issue a new request.

None of the public signatures change. Every binder keeps compiling and keeps getting the same results for well-formed data. The differences show up only in the degenerate cases above, where the code currently throws or shows another row's state.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,23 +41,35 @@
 
     /**
      * Shows the timestamp on the first row and wherever a message is not close enough in time to
-     * the one before it, so a run of messages sent moments apart shares one header; pos must be
-     * the item's index in adapter.getItems().
+     * the one before it, so a run of messages sent moments apart shares one header; pos should be
+     * the item's index in adapter.getItems(). A position that is not a usable index, or a previous
+     * item that is not a message, shows the timestamp.
      */
     public static void showMessageTime(int pos, TextView timestamp, EMMessage message, MultiTypeAdapter adapter) {
-        if (pos == 0) {
+        // 上一条消息
+        EMMessage prevMessage = findPreviousMessage(pos, adapter);
+        if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+            timestamp.setVisibility(View.GONE);
+        } else {
             timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             timestamp.setVisibility(View.VISIBLE);
-        } else {
-            // 上一条消息
-            EMMessage prevMessage = (EMMessage) adapter.getItems().get(pos - 1);
-            if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                timestamp.setVisibility(View.GONE);
-            } else {
-                timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestamp.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the message just before pos, or null when pos is the first row, is not a valid
+     * index (such as -1 for a row that is being removed), or the item before it is not a message.
+     */
+    private static EMMessage findPreviousMessage(int pos, MultiTypeAdapter adapter) {
+        if (pos <= 0) {
+            return null;
+        }
+        List<?> items = adapter.getItems();
+        if (items == null || pos > items.size()) {
+            return null;
+        }
+        Object prev = items.get(pos - 1);
+        return prev instanceof EMMessage ? (EMMessage) prev : null;
     }
 
     /**
@@ -67,9 +80,13 @@
 
     public static void loadPortrait(ImageView imageView) {
         String avatar = ChatUserInfo.getInstance().getUserAvatar();
-        // avatar must be non-null, since equals is called on it; the tag check skips reloading
-        // when the view already shows this URL.
-        if (!avatar.equals(imageView.getTag(R.id.index_tag))) {
+        // An empty or null URL sets the default portrait directly and clears the tag, so the next
+        // real URL is always requested; otherwise the tag check skips reloading when the view
+        // already shows this URL.
+        if (TextUtils.isEmpty(avatar)) {
+            imageView.setImageDrawable(defaultAvatar);
+            imageView.setTag(R.id.index_tag, null);
+        } else if (!avatar.equals(imageView.getTag(R.id.index_tag))) {
             ImageRequest request = ImageRequest.create();
             request.setUrl(avatar);
             request.setCornerRadius(0);
@@ -82,7 +99,14 @@
     }
 
     public static void updateSendStatus(ImageView imageView, ProgressBar pb, EMMessage message) {
-        // Any other status leaves both views as they were.
+        // A missing status, CREATE (queued but not yet sent) or any other status hides both the
+        // failure icon and the progress bar, so a recycled row never keeps the indicator of the
+        // message it showed before.
+        if (message.status() == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.GONE);
+            return;
+        }
         switch (message.status()) {
             case SUCCESS:
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -97,14 +121,20 @@
                 imageView.setVisibility(View.INVISIBLE);
                 pb.setVisibility(View.VISIBLE);
                 break;
+            default:
+                imageView.setVisibility(View.INVISIBLE);
+                pb.setVisibility(View.GONE);
+                break;
         }
     }
 
     public static void loadAvatar(ImageView imageView) {
         String avatar = ChatUserInfo.getInstance().getServiceAvatar();
-        // An empty or null URL sets the default portrait directly and leaves the tag unchanged.
+        // An empty or null URL sets the default portrait directly and clears the tag, so the next
+        // real URL is always requested even if it equals the one shown before.
         if (TextUtils.isEmpty(avatar)) {
             imageView.setImageResource(R.drawable.service_ic_default_head_portrait);
+            imageView.setTag(R.id.index_tag, null);
         } else {
             if (!avatar.equals(imageView.getTag(R.id.index_tag))) {
                 ImageRequest request = ImageRequest.create();
@@ -125,7 +155,7 @@
     public static void bindImageMessage(ImageView imageView, EMImageMessageBody imgBody, EMMessage message) {
         // 设置图片显示参数
         final String imagePath = resolveImagePath(imgBody, message);
-        loadImage(imageView, resolveImagePath(imgBody, message));
+        loadImage(imageView, imagePath);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,27 +177,43 @@
         // Tries three local files in order: a th-prefixed copy of the local file name in the SDK
         // image directory, then the body's own thumbnail path, then, for sent messages only, the
         // full local file. For /a/b/pic.jpg the first candidate is the image directory plus
-        // /thpic.jpg.
+        // /thpic.jpg. Null or empty paths are skipped, and only regular files count, so a
+        // directory is never returned.
         String imagePath = imgBody.getLocalUrl();
         String thumbFileName = thumbnailPath(imagePath);
-        if (new File(thumbFileName).exists()) {
+        if (isExistingFile(thumbFileName)) {
             return thumbFileName;
-        } else if (new File(imgBody.thumbnailLocalPath()).exists()) {
-            return imgBody.thumbnailLocalPath();
-        } else if (message.direct() == EMMessage.Direct.SEND) {
-            File file = new File(imagePath);
-            if (imagePath != null && file.exists()) {
-                return imagePath;
-            }
+        }
+        String thumbnailLocalPath = imgBody.thumbnailLocalPath();
+        if (isExistingFile(thumbnailLocalPath)) {
+            return thumbnailLocalPath;
+        }
+        if (message.direct() == EMMessage.Direct.SEND && isExistingFile(imagePath)) {
+            return imagePath;
         }
         return null;
     }
 
     private static String thumbnailPath(String localFullSizePath) {
+        // No local path means no thumbnail name can be derived.
+        if (TextUtils.isEmpty(localFullSizePath)) {
+            return null;
+        }
         // Takes everything after the last slash; a path with no slash yields the whole string,
         // because lastIndexOf returns -1 and +1 makes it 0.
         String imageName = localFullSizePath.substring(localFullSizePath.lastIndexOf("/") + 1, localFullSizePath.length());
+        // A path ending with a slash names a directory, not an image.
+        if (imageName.isEmpty()) {
+            return null;
+        }
         return PathUtil.getInstance().getImagePath() + "/" + "th" + imageName;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     private static void loadImage(ImageView imageView, String thumbnail) {
@@ -186,26 +232,39 @@
     public static void bindVoiceLength(Space voiceView, TextView lengthView, EMMessage message) {
         // 250dp 转换为像素作为最大宽度
         int maxWidth = DimenUtils.dpToPx(250.0F);
-        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        int length = voiceBody.getLength();
-        // A zero or negative length hides the label while keeping its space, and leaves the width
-        // as it was.
+        int length = 0;
+        if (message.getBody() instanceof EMVoiceMessageBody) {
+            length = ((EMVoiceMessageBody) message.getBody()).getLength();
+        }
+        // A zero or negative length, or a body that is not a voice body, hides the label while
+        // keeping its space and collapses the width to zero, so a recycled row never keeps the
+        // width of the message it showed before.
         if (length > 0) {
-            ViewGroup.LayoutParams params = voiceView.getLayoutParams();
+            int width;
             // Width scales linearly up to a length of 120: a length of 30 gets 30/120, a quarter
             // of the 250dp maximum, and 120 or more gets the full width.
             if (length < 120) { // 不足 120 时按比例缩短
-                params.width = (int) (length * 1.0 / 120 * maxWidth);
+                width = (int) (length * 1.0 / 120 * maxWidth);
             } else {
-                params.width = maxWidth;
+                width = maxWidth;
             }
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            voiceView.setLayoutParams(params);
+            setVoiceWidth(voiceView, width);
             // Shows the length followed by a double-quote mark, for example 12".
-            lengthView.setText(voiceBody.getLength() + "\"");
+            lengthView.setText(length + "\"");
             lengthView.setVisibility(View.VISIBLE);
         } else {
+            setVoiceWidth(voiceView, 0);
             lengthView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static void setVoiceWidth(Space voiceView, int width) {
+        ViewGroup.LayoutParams params = voiceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        voiceView.setLayoutParams(params);
+    }
 }
